The do-not-disturb screen treats its two times as plain text. Whatever comes in from the stored config or from the summary text is shown and returned exactly as it arrives. That means "7:00" stays "7:00", and a value that is not a time at all is returned unchanged while the picker quietly opens at midnight. The screen also gives no sign that a period like 22:00 to 08:00 ends the next morning. It also lets the user pick the same start and end, which makes the period empty.

The screen should only ever hold and return valid two-digit "HH:mm" times. An end that falls on the next day should be marked as such, and a choice that makes the period empty should be refused.

Right now initArgs copies EXTRA_START_TIME and EXTRA_END_TIME into the public fields startTime and endTime. The only check is TextUtils.isEmpty, which swaps in "22:00" or "08:00". Any other text, well-formed or not, passes through. updateViews puts those strings straight into startTimeText and endTimeText. saveAndFinish sends the same strings back as the result, so the caller can store them again.

The values come from two places. One is config.downTimeBegin and config.downTimeEnd. The other is the two halves of the summary split on 到, which is used only when a stored time is empty. Neither source is checked. A stored "7:00" is shown as "7:00", while a time picked in the dialog comes out as "07:00". A summary half that is not a time, say "abc", is shown and returned as "abc".

The only place that reads the strings as times is pickTime, and it does so loosely. It splits on ":" and parses both parts inside a catch-all. Whatever fails is left at 0. For "abc" the dialog opens at 00:00, and the bad text stays on screen until the user picks something. For "22" the hour parses, the missing second part throws, and the dialog opens at 22:00. Either way the problem is hidden, not fixed.

The screen also doesn't say what the period means. Do-not-disturb usually spans the night, and the defaults themselves run from 22:00 to 08:00. The user sees two bare times and has to work out that the end is on the following morning. Worse, the dialog callback accepts any value. If the user sets the end to the same time as the start, the period is empty and nothing says so.

I want to fix this by treating the times as times of day and not as text. The change is a set of small static helpers. parseMinutes accepts "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59, and returns minutes after midnight. For anything else, including null, a third part, or an out-of-range number, it returns -1. formatMinutes writes minutes back as "%02d:%02d" with Locale.US, which is the format the dialog callback already uses. normalize combines the two and falls back to a given default when parsing fails.

initArgs calls normalize in place of the isEmpty checks. The fields then always hold canonical strings, with the same defaults as before.

I considered keeping the fields as minutes and formatting them only for display and for the result. I decided against it. startTime and endTime are public strings, and other code, the test in particular, may read them. Keeping them as normalized strings leaves their type and meaning unchanged. The helpers are cheap enough to call again wherever a time is needed as a number.

I also considered normalizing in startActivityForResult before the extras are written. That would only cover callers that go through that method, and the activity can be started with a hand-built intent. initArgs is the single place every launch passes through, so the check goes there. The comment in startActivityForResult about null times turning into defaults gets one more sentence: an unreadable summary half is also replaced in initArgs.

pickTime becomes simpler. Since the fields are normalized, parseMinutes on the current value gives a real time, and the dialog opens at current / 60 and current % 60. The fields are public and could be set from outside, so I wrap the value in Math.max(..., 0). A bad value then opens the dialog at 00:00, as "abc" does today, and can't reach the dialog as a negative hour. The callback builds the value with formatMinutes and compares it with the other field. If they are equal, it shows a short Toast saying start and end can't be the same and returns without changing anything. This needs an import of android.widget.Toast. The lambda's this is the activity, so it works as the toast context. The old comment about the catch keeping partial results no longer applies. The comment about Locale.US and two-digit padding moves to formatMinutes.

For the next-day mark, updateViews keeps startTimeText as it is. endTimeText shows "次日 " followed by endTime whenever the end is strictly earlier than the start, checked through a small endsNextDay helper comparing parseMinutes of the two fields. There is no room to add a separate summary view, so I put the prefix on the end time, which is where the user reads it anyway. Only the displayed text changes. The result still carries the bare endTime, so the stored format is untouched.

Equal times can still arrive from the stored config. The dialog only refuses to create them; it doesn't rewrite stored data. Equal values are not marked as next day, because the comparison is strict.

Here is one example. Say the config holds downTimeBegin "23:30" and downTimeEnd "7:00". Today the end row shows "7:00", the dialog opens at 7:00, and "7:00" is returned if the user only presses back. With the change, initArgs turns the end into "07:00". The row reads "次日 07:00" because 420 is less than 1410, and "07:00" is returned.

A second example: a null config and the summary "abc到08:00". Today the start row shows "abc", the start dialog opens at 00:00, and "abc" is returned. With the change, the start becomes the default "22:00" and the end stays "08:00". The end row reads "次日 08:00". If the user then picks 22:00 as the end, the toast appears and the end stays "08:00". Today that choice would be accepted and "abc" to 22:00 returned.

What callers notice: malformed or single-digit incoming times now come back normalized or replaced by the defaults, and choices that make the two times equal are refused. A launch that passes nothing still returns checked false, "22:00" and "08:00", so the existing back-press path gives the same result as before.

The header and class comments need updating to match. They should say that missing or invalid times fall back to the defaults, that a next-day end is marked, and that an empty choice is refused.

A test should pin down several things. parseMinutes should accept "8:05" and "23:59" and reject "24:00", "8:5", "22:00:00", "abc" and null. Extras of "7:00" and "abc" should come back as "07:00" and "22:00" after onBackPressed. The end text should carry the next-day prefix for 22:00 to 08:00 but not for 08:00 to 22:00. And a dialog choice equal to the other time should leave both fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the do-not-disturb period of status bar notifications and hands it back to the caller.
  * startActivityForResult packs the stored toggle and times into extras, and initArgs reads them
- * back, falling back to 22:00 and 08:00 when a time is missing. The switch and the time dialogs
- * change only the fields checked, startTime and endTime, and updateViews redraws from those
- * fields. Both the action bar back and the system back end in saveAndFinish, so the caller gets
+ * back, falling back to 22:00 and 08:00 when a time is missing or is not a valid time of day and
+ * writing every other time as two-digit "HH:mm". The switch and the time dialogs change only the
+ * fields checked, startTime and endTime, and updateViews redraws from those fields, marking an end
+ * that lies on the next day. A dialog choice that would make both times equal is refused.
+ * Both the action bar back and the system back end in saveAndFinish, so the caller gets
  * RESULT_OK with the current values on every exit, even when the switch is off.
  */
 package nimchat.main.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.commonlib.widgets.ActionBar;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -26,6 +29,8 @@
 
 /**
  * Do-not-disturb period picker: a switch and, while it is on, a start and an end time ("HH:mm").
+ * An end earlier than the start is shown as on the next day, and start and end cannot be picked
+ * equal.
  * Leaving the screen returns RESULT_OK with EXTRA_ISCHECKED, EXTRA_START_TIME and EXTRA_END_TIME.
  */
 public class NoDisturbActivity extends BaseActivity {
@@ -36,6 +41,7 @@
 
     private static final String DEFAULT_START = "22:00";
     private static final String DEFAULT_END = "08:00";
+    private static final String NEXT_DAY_PREFIX = "次日 ";
 
     public ActionBar actionBar;
     public CompoundButton switchButton;
@@ -65,7 +71,8 @@
             }
         }
         // With a null config the toggle goes as off and both times as null, which initArgs
-        // replaces with the defaults unless the summary supplied them.
+        // replaces with the defaults unless the summary supplied them. A summary part that is not
+        // a time of day is replaced with the default there as well.
         intent.putExtra(EXTRA_ISCHECKED, config != null && config.downTimeToggle);
         intent.putExtra(EXTRA_START_TIME, start);
         intent.putExtra(EXTRA_END_TIME, end);
@@ -81,10 +88,9 @@
     public void initArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
         checked = intent.getBooleanExtra(EXTRA_ISCHECKED, false);
-        startTime = intent.getStringExtra(EXTRA_START_TIME);
-        endTime = intent.getStringExtra(EXTRA_END_TIME);
-        if (TextUtils.isEmpty(startTime)) startTime = DEFAULT_START;
-        if (TextUtils.isEmpty(endTime)) endTime = DEFAULT_END;
+        // "7:00" becomes "07:00"; null, empty or unreadable values such as "abc" take the default.
+        startTime = normalize(intent.getStringExtra(EXTRA_START_TIME), DEFAULT_START);
+        endTime = normalize(intent.getStringExtra(EXTRA_END_TIME), DEFAULT_END);
     }
 
     @Override
@@ -116,33 +122,71 @@
     private void updateViews() {
         timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         startTimeText.setText(startTime);
-        endTimeText.setText(endTime);
+        // An end before the start lies on the next day, so 22:00 to 08:00 reads "次日 08:00". Only
+        // the text changes; endTime itself stays the bare time that is returned.
+        endTimeText.setText(endsNextDay() ? NEXT_DAY_PREFIX + endTime : endTime);
+    }
+
+    private boolean endsNextDay() {
+        return parseMinutes(endTime) < parseMinutes(startTime);
     }
 
     private void pickTime(final boolean start) {
-        // The dialog opens at the current value, so "22:00" gives hour 22 and minute 0. A value
-        // without a colon or with non-digits ends in the catch, which keeps whatever was parsed
-        // before the failure and leaves 0 for the rest.
-        String[] hm = (start ? startTime : endTime).split(":");
-        int hour = 0;
-        int minute = 0;
-        try {
-            hour = Integer.parseInt(hm[0]);
-            minute = Integer.parseInt(hm[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog opens at the current value, so "22:00" gives hour 22 and minute 0. Both
+        // fields are normalized, so the value parses; should it not, the dialog opens at 00:00.
+        int current = Math.max(parseMinutes(start ? startTime : endTime), 0);
         new TimePickerDialog(this, (view, hourOfDay, min) -> {
-            // Locale.US keeps ASCII digits and %02d pads each part to two, so 8 and 5 become
-            // "08:05". This is the same form the defaults use and the form pickTime parses back.
-            String value = String.format(Locale.US, "%02d:%02d", hourOfDay, min);
+            String value = formatMinutes(hourOfDay * 60 + min);
+            String other = start ? endTime : startTime;
+            if (value.equals(other)) {
+                // A period that ends when it starts covers nothing, so the choice is refused and
+                // the previous time stays.
+                Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (start) {
                 startTime = value;
             } else {
                 endTime = value;
             }
             updateViews();
-        }, hour, minute, true).show();
+        }, current / 60, current % 60, true).show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, so "22:00" gives 1320 and "8:05" gives
+     * 485. Returns -1 for anything else, including null, a third part such as "22:00:00", an hour
+     * above 23 or a minute above 59.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) return -1;
+        String[] hm = value.trim().split(":");
+        if (hm.length != 2 || hm[0].length() < 1 || hm[0].length() > 2 || hm[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Locale.US keeps ASCII digits and %02d pads each part to two, so 485 becomes "08:05". This is
+     * the same form the defaults use and the form parseMinutes reads back.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String normalize(String value, String fallback) {
+        int minutes = parseMinutes(value);
+        return minutes < 0 ? fallback : formatMinutes(minutes);
     }
 
     private void saveAndFinish() {
